If anything in the init task's final cleanup throws, such as loading stored config or a listener reacting to INITIALIZE, the static in-progress flag can stay set or the callback is never told the outcome. Every later initialization is then refused. Cleanup must always finish and report.

The finally block of initTask does five things in order. It loads stored config from disk when the encrypter reports ready, marks the initializer as initialized, clears initInProgress, dispatches INITIALIZE and then notifies the callback. Nothing in that block is guarded. The block is reached because the outer try may already have failed, so a failure is not unlikely here. Suppose isEncrypterReady or PlugInConfig.loadFromDisk throws. Then initialized stays false and initInProgress stays true. Because initInProgress is static and taken with compareAndSet, every later initialize and startInit returns at once, in this instance and in any other. isReady stays false for good, and the callback never hears anything. Now suppose a listener throws during dispatchEvent. The flags are cleared in that case, but notifyPluginInitialized(success) is skipped, so whoever waits on the callback waits forever.

I could move the flag updates to the top of the finally block. That would reset the flags, but isReady() would then return true before config is loaded, which changes what callers see. It also does nothing for the skipped callback. Instead, I keep the order and wrap the two risky calls, the config load and the event dispatch, each in its own try/catch. Each catch logs through Logger2.logException, the same way the outer catch already handles failures. Setting the flags and calling the callback stay unguarded, and they run last as before. I also update the comment on the config load so it says a failure there is only logged.

Here is an example. Suppose the second attempt returns true and loadFromDisk then throws. Today the throwable leaves the runnable, initInProgress stays true, isReady() returns false and no callback arrives. With the guards, the exception is logged and initialized becomes true. initInProgress becomes false, INITIALIZE is dispatched and the callback receives true. Now suppose a listener throws on INITIALIZE after a failed run. The callback still receives false.

A test should make loadFromDisk throw and check that isInitInProgress() is false, isReady() is true and the callback fires once with the success value. A second test should make dispatchEvent throw and check that the callback still fires.

@@ -63,16 +63,26 @@
                 Logger2.logException(th);
             } finally {
                 // Stored config is loaded from disk whenever the encrypter reports ready,
-                // including after a failed run.
-                if (encryptedIdManager.isEncrypterReady()) {
-                    PlugInConfig.loadFromDisk();
+                // including after a failed run. A failure here is only logged, so the flags
+                // below are always cleared.
+                try {
+                    if (encryptedIdManager.isEncrypterReady()) {
+                        PlugInConfig.loadFromDisk();
+                    }
+                } catch (Throwable th) {
+                    Logger2.logException(th);
                 }
 
                 // initialized is set even when both attempts failed, so isReady means finished,
                 // not succeeded. The success flag only reaches the callback.
                 initialized.set(true);
                 initInProgress.set(false);
-                serviceRegistry.dispatchEvent(PlugInEventListener.PlugInEvent.INITIALIZE);
+                // A listener that throws on INITIALIZE must not keep the outcome from the callback.
+                try {
+                    serviceRegistry.dispatchEvent(PlugInEventListener.PlugInEvent.INITIALIZE);
+                } catch (Throwable th) {
+                    Logger2.logException(th);
+                }
                 initCallback.notifyPluginInitialized(success);
             }
         }
